The class that reruns an EmptyState creation call keeps two full copies of its work, one for the AnnotatedString body and one for the String body. Both constructors repeat the same run of assignments, and each branch of invoke prepares the change flags for itself. The two forms are told apart only by a bare 0 or 1. A new argument or a change in flag handling must be made twice, and a slip affects only one body form. Keep the shared work in one place and make the two forms readable by name. Existing constructor calls, the variant values and the resulting creation calls must stay as they are.

The class holds everything needed to repeat a creation call, and it serves two kinds of body. The constructors take the same fifteen parameters in the same order and differ only in whether body is an AnnotatedString or a String. The first sets variant to 0 and the second sets it to 1. In invoke, case 0 casts the body to AnnotatedString and calls CreateWithAnnotatedString, while default casts it to String and calls Create.

What bothers me is how much is written twice around that one real difference. The String constructor assigns variant and then copies fifteen arguments into fields, and the AnnotatedString one starts off the same way. In invoke, both branches unbox the incoming Integer, force bit 0 on in changed, pass the result to updateChangedFlags, do the same for changed1 without the extra bit, make the call and return Unit.INSTANCE. Only the method called and the cast on body differ.

The risk is drift, not a wrong result today. If somebody adds a sixteenth argument, they have to thread it through two constructors as well as two calls. If the flag handling needs adjusting, they have to spot the second pair of calls, where the locals are named updateChangedFlags3 and updateChangedFlags4. Missing one branch would still compile and would go wrong for only one body form, which is an easy thing to overlook when trying the component by hand.

I want a single private constructor that does the storing, with the variant as an explicit first parameter and body typed as CharSequence. The field is already a CharSequence, so nothing is lost at that point. The two public constructors keep their signatures and shrink to a delegation that supplies the variant belonging to their body type. The leading int gives the private one sixteen parameters against fifteen, so overload resolution between it and the public ones is never in doubt.

It has to be private. With variant and body as separate parameters, a caller could otherwise pair 0 with a plain String, and the failure would only appear later as a ClassCastException inside invoke. Today the pairing is guaranteed because each constructor fixes both halves. Keeping the general form out of reach preserves that guarantee, and the casts in invoke stay as justified as they are now.

I consider dropping variant altogether and testing body with instanceof AnnotatedString. That reads nicely, but it changes an edge case: a null AnnotatedString body goes to CreateWithAnnotatedString today, because the constructor decides, and an instanceof test would send it to Create instead. Whether a null body ever occurs is a question for the callers, which I would have to check. The variant is also a public field that other code may read, so I keep it along with its meaning.

Splitting the class into two, one per body type, is the other obvious route. It would remove the casts, but it would either duplicate the fields or need a common base class, and it would break whoever constructs this class by name. That is a lot of disturbance for a tidying whose whole point is to have less repeated code. Two private constants, VARIANT_ANNOTATED_BODY and VARIANT_STRING_BODY, give the forms names while the stored values remain 0 and 1.

In invoke, the shared preparation moves ahead of the switch. The order of evaluation matters a little here. The present code casts composerArg first, then unboxes changedArg, then computes the flags, and only then makes the creation call. I keep exactly that order, so a changedArg that is null or not an Integer still fails before anything is created. The unboxed value is unused both before and after, so I leave a short comment explaining that the line still insists on an Integer.

Take a String body "No items" with changed equal to 4 and changed1 equal to 0. At present the constructor stores variant 1, invoke lands in default, passes 4 | 1, which is 5, to updateChangedFlags, passes 0 to the second call, and hands both results to Create together with defaults. With the new code the public String constructor passes VARIANT_STRING_BODY, which is 1, the same 5 and 0 are normalised before the switch, and Create receives the same arguments in the same order. Unit.INSTANCE comes back either way.

With an AnnotatedString body and changed equal to 5, the present code takes case 0, computes 5 | 1, which is still 5, and calls CreateWithAnnotatedString. The new path stores 0 through VARIANT_ANNOTATED_BODY, computes the same 5 and makes the same call. I keep default for the String form instead of adding a second case label and a branch for impossible values, since no constructor can supply anything other than the two constants. The two updated locals take their names from changed and changed1, so the pairing is visible at each call.

The comments have to follow the code. The header says which constructor ran decides variant, and it should now say that the public ones do so while a private one stores the arguments. The note on variant should use the constant names beside their numbers, and the note on body should explain what ties its runtime type to variant. The remark about the cast in invoke belongs next to the cast, while the example of 4 becoming 5 moves with the flag computation. Because the fields are final, the compiler also confirms that the single private constructor assigns every one of them.

A test worth having builds one instance through each public constructor, with distinct values for every argument, and checks that variant is 0 or 1 and that each public field holds what was passed. Distinct strings for title, subtitle, secondaryText and tertiaryText matter, because a delegation with two of them swapped would compile without complaint. The three Function0 arguments deserve the same care. If EmptyState can be substituted in a test, which I still have to check, invoking each instance should reach the matching creation method exactly once with defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an EmptyState creation call so the composition runtime can rerun it,
  * covering both the AnnotatedString and the plain String body forms in one class. Which
- * constructor ran decides variant, and invoke switches on variant to cast the stored body back and
- * call CreateWithAnnotatedString or Create with the supplied composer.
+ * public constructor ran decides variant, and both store their arguments through one private
+ * constructor. invoke refreshes the change flags once, then switches on variant to cast the stored
+ * body back and call CreateWithAnnotatedString or Create with the supplied composer.
  */
 package app.designsystem.emptystate;
 
@@ -18,9 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateCreateLambda implements Function2 {
+    private static final int VARIANT_ANNOTATED_BODY = 0;
+    private static final int VARIANT_STRING_BODY = 1;
+
     /**
-     * 0 when built with an AnnotatedString body, 1 when built with a String body; the constructors
-     * set no other value.
+     * VARIANT_ANNOTATED_BODY (0) when built with an AnnotatedString body, VARIANT_STRING_BODY (1)
+     * when built with a String body; the public constructors pass no other value.
      */
     public final int variant;
     public final EmptyState emptyState;
@@ -29,7 +33,7 @@
     public final String title;
     /**
      * Typed as CharSequence so either body form fits one field; its real runtime type is tied to
-     * variant.
+     * variant, because each public constructor passes the matching pair.
      */
     public final CharSequence body;
     public final boolean enabled;
@@ -47,8 +51,12 @@
      */
     public final int defaults;
 
-    public EmptyStateCreateLambda(EmptyState emptyState, Modifier modifier, EmptyState.Image image, String title, AnnotatedString body, boolean enabled, String subtitle, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction, int changed, int changed1, int defaults) {
-        this.variant = 0;
+    /**
+     * Stores the arguments for both body forms. Private so that only the public constructors below
+     * can pair a variant with a body.
+     */
+    private EmptyStateCreateLambda(int variant, EmptyState emptyState, Modifier modifier, EmptyState.Image image, String title, CharSequence body, boolean enabled, String subtitle, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction, int changed, int changed1, int defaults) {
+        this.variant = variant;
         this.emptyState = emptyState;
         this.modifier = modifier;
         this.image = image;
@@ -66,50 +74,33 @@
         this.defaults = defaults;
     }
 
+    public EmptyStateCreateLambda(EmptyState emptyState, Modifier modifier, EmptyState.Image image, String title, AnnotatedString body, boolean enabled, String subtitle, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction, int changed, int changed1, int defaults) {
+        this(VARIANT_ANNOTATED_BODY, emptyState, modifier, image, title, body, enabled, subtitle, primaryAction, secondaryText, secondaryAction, tertiaryText, tertiaryAction, changed, changed1, defaults);
+    }
+
     public EmptyStateCreateLambda(EmptyState emptyState, Modifier modifier, EmptyState.Image image, String title, String body, boolean enabled, String subtitle, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction, int changed, int changed1, int defaults) {
-        this.variant = 1;
-        this.emptyState = emptyState;
-        this.modifier = modifier;
-        this.image = image;
-        this.title = title;
-        this.body = body;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.primaryAction = primaryAction;
-        this.secondaryText = secondaryText;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryText = tertiaryText;
-        this.tertiaryAction = tertiaryAction;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(VARIANT_STRING_BODY, emptyState, modifier, image, title, body, enabled, subtitle, primaryAction, secondaryText, secondaryAction, tertiaryText, tertiaryAction, changed, changed1, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (i) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on in the first flag word before normalising, for example 4
-                // becomes 5; the second word is normalised as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // The cast to AnnotatedString holds because only the constructor taking an
-                // AnnotatedString sets variant to 0.
-                this.emptyState.CreateWithAnnotatedString(this.modifier, this.image, this.title, (AnnotatedString) this.body, this.enabled, this.subtitle, this.primaryAction, this.secondaryText, this.secondaryAction, this.tertiaryText, this.tertiaryAction, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            // Reached for variant 1 from the String constructor, where body was stored from a
-            // String and is cast back to one below.
+        // The incoming flag word is not used, yet it must still be an Integer.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on in the first flag word before normalising, for example 4 becomes 5;
+        // the second word is normalised as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.variant) {
+            case VARIANT_ANNOTATED_BODY:
+                // The cast holds because only the AnnotatedString constructor passes this variant.
+                this.emptyState.CreateWithAnnotatedString(this.modifier, this.image, this.title, (AnnotatedString) this.body, this.enabled, this.subtitle, this.primaryAction, this.secondaryText, this.secondaryAction, this.tertiaryText, this.tertiaryAction, composer, updatedChanged, updatedChanged1, this.defaults);
+                break;
+            // Reached for VARIANT_STRING_BODY, where body was stored from a String.
             default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Same argument order and flag handling as the AnnotatedString branch, ending with
-                // the defaults word.
-                this.emptyState.Create(this.modifier, this.image, this.title, (String) this.body, this.enabled, this.subtitle, this.primaryAction, this.secondaryText, this.secondaryAction, this.tertiaryText, this.tertiaryAction, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                this.emptyState.Create(this.modifier, this.image, this.title, (String) this.body, this.enabled, this.subtitle, this.primaryAction, this.secondaryText, this.secondaryAction, this.tertiaryText, this.tertiaryAction, composer, updatedChanged, updatedChanged1, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
